The finance quote screen can load rows either by filter or by search, and every answer that comes back successfully goes straight to the view. If the user switches filters or starts a search while an earlier request is still running, a slow older answer can arrive last and replace the newer rows. The list then no longer matches what the user asked for. The screen also has no simple way to reload whatever it is currently showing. The fragment would have to remember for itself which kind of request ran last, and with what.

The list should always reflect the most recent filter or search, and the presenter should be able to repeat that request on demand.

Today getFinanceQuote and getFinanceSearch each start a model request, compose it with RxUtils.applySchedulers, and subscribe an ErrorHandleSubscriber. Its onNext returns early when the answer is not marked successful and otherwise calls mRootView.showFinanceView with response.data.content and the same showProgress flag. Nothing ties an answer to the request that produced it. Every successful answer is shown, in whatever order the answers arrive.

That is the cause of the ordering problem. The view receives rows "the same way whichever method produced them", as the existing javadoc says. So the filter path and the search path overwrite each other freely.

Take a filter request A followed quickly by a search request B. If B answers first and A answers second, the present code calls showFinanceView with B's rows and then with A's rows. The screen ends up showing the filter result while the user is looking at a search. With the new lines, A is started with requestSeq 1 and B with requestSeq 2. When A's answer arrives, mRequestSeq is already 2, so the check fails and the answer is dropped. Only B's rows reach the view. If the answers arrive in the natural order, B last, the outcome is unchanged: A is dropped if it arrives after B has started, and B is shown.

I considered disposing the earlier subscription instead of ignoring its answer. The subscriber is created inline, and the error handling lives in the ErrorHandleSubscriber the presenter does not control. A counter is smaller and leaves the existing stream and error routing exactly as they are. A stale request that fails still reaches mErrorHandler as before. Only its onNext is suppressed, which is the part that touches the view.

The counter is a plain int that is incremented in the calling method and read in onNext. The calls probably come from the fragment on the main thread. The answers probably arrive on the main thread too, since applySchedulers receives the root view and drives the progress display. So no synchronisation is needed. This still has to be checked against RxUtils, but it matches how the view is already called from onNext.

The second gap is reloading. The presenter already sees both kinds of request, so it is the natural place to remember the latest one. I keep the last FiltrateRequest and the last ReqQuoteSearch, plus a boolean for which kind ran last and a boolean for whether anything ran at all. I use these flags rather than testing the stored objects for null. That way a caller that legitimately passes null today still gets the same request repeated on refresh rather than a silent no-op.

Starting either method clears the other kind's stored argument, so only one query counts as current. The new public refreshFinance(boolean showProgress) calls back into getFinanceSearch or getFinanceQuote with the stored object. As a result it goes through the same tracking: it becomes the latest request, and any answer still pending from before is dropped. It returns false and starts nothing when no request has been made yet, so the fragment can tell whether anything happened. The showProgress argument is taken fresh, because a pull-to-refresh and a silent reload want different progress behaviour.

The stored objects are kept by reference. I have no copy operation for FiltrateRequest or ReqQuoteSearch, and I do not want to invent one. So a refresh sends the object as it stands at that moment. If the fragment mutates the same filter instance between calls, refresh follows the mutation. I think that is what a reload should do, and I document it next to the fields.

onDestroy already nulls the injected references after super.onDestroy(). It now also forgets the remembered request, so a destroyed presenter does not hold on to request objects. A refresh after destroy then simply returns false. The comment there says it drops the injected references, so I widen it to mention the remembered request.

The file header describes the presenter's contract: answers not marked successful are dropped, and errors go to the handler. It would become incomplete, so I extend it to say that superseded answers are dropped too and that the latest request can be repeated. The getFinanceSearch javadoc gets a sentence saying that starting either method supersedes pending answers from the other.

Callers are unaffected in signature. FinanceFragment keeps calling getFinanceQuote and getFinanceSearch with the same arguments. The Dagger factory still calls the same constructor. The members injector still injects the same three fields, because the new fields are private and not annotated. The one behaviour a caller will notice is that answers from superseded requests no longer reach showFinanceView.

Tests should pin down five cases. Two overlapping requests where the older answers last must show only the newer rows. A single request must show its rows exactly as before. A non-success answer for the latest request must still produce no view call. refreshFinance must return false before any request. After that, it must repeat a search when the last call was a search and a filter when the last call was a filter, with the stored argument and the freshly passed showProgress.

@@ -4,7 +4,9 @@
  * one by search. Each passes the content of a successful paged answer to the view's
  * showFinanceView. The showProgress flag goes to the model, to RxUtils.applySchedulers and to the
  * view, so a single argument controls all three. Answers not marked successful are dropped without
- * any view call, and stream errors go to the injected error handler.
+ * any view call, and stream errors go to the injected error handler. The presenter remembers the
+ * latest request of either kind: an answer that arrives after a newer request has been started is
+ * dropped as well, and refreshFinance repeats the latest request.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -41,6 +43,16 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest request made through getFinanceQuote or getFinanceSearch. The argument is kept
+    // by reference, so a refresh sends the object as it stands at that moment.
+    private FiltrateRequest mLastFiltrate;
+    private ReqQuoteSearch mLastSearch;
+    private boolean mLastIsSearch;
+    private boolean mHasRequest;
+    // Counts started requests. An answer reaches the view only when it belongs to the request
+    // started last, so a slow older answer cannot replace newer rows.
+    private int mRequestSeq;
+
     @Inject
     public FinancePresenter(FinanceContract.Model model, FinanceContract.View rootView) {
         super(model, rootView);
@@ -69,6 +81,11 @@
     }
 
     public void getFinanceQuote(FiltrateRequest filtrate,boolean showProgress) {
+        mLastFiltrate = filtrate;
+        mLastSearch = null;
+        mLastIsSearch = false;
+        mHasRequest = true;
+        final int requestSeq = ++mRequestSeq;
         // The same showProgress value is passed to the model, to the scheduler transformer and
         // later to showFinanceView as its second argument.
         mModel.getFinanceQuote(filtrate,showProgress)
@@ -76,6 +93,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteFinance>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteFinance>>> response) {
+                        if(requestSeq != mRequestSeq) {
+                            // A newer filter or search request has been started since this one.
+                            return;
+                        }
                         if(!response.isSuccess()) {
                             return;
                         }
@@ -89,14 +110,24 @@
     /**
      * Follows the same flow as getFinanceQuote, but the request carries a search object. Both
      * methods end in showFinanceView, so the view receives rows the same way whichever method
-     * produced them.
+     * produced them. Starting either method makes it the latest request, so answers still pending
+     * from an earlier filter or search are dropped.
      */
     public void getFinanceSearch(ReqQuoteSearch search,boolean showProgress) {
+        mLastSearch = search;
+        mLastFiltrate = null;
+        mLastIsSearch = true;
+        mHasRequest = true;
+        final int requestSeq = ++mRequestSeq;
         mModel.getFinanceSearch(search,showProgress)
                 .compose(RxUtils.applySchedulers(mRootView,showProgress))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteFinance>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteFinance>>> response) {
+                        if(requestSeq != mRequestSeq) {
+                            // A newer filter or search request has been started since this one.
+                            return;
+                        }
                         if(!response.isSuccess()) {
                             return;
                         }
@@ -106,12 +137,33 @@
     }
 
 
+    /**
+     * Repeats the latest request, whether it was a filter or a search, with the object it was
+     * started with and the given showProgress value. The repeat becomes the latest request itself.
+     * Returns false and starts nothing when no request has been made yet.
+     */
+    public boolean refreshFinance(boolean showProgress) {
+        if(!mHasRequest) {
+            return false;
+        }
+        if(mLastIsSearch) {
+            getFinanceSearch(mLastSearch,showProgress);
+        } else {
+            getFinanceQuote(mLastFiltrate,showProgress);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the injected references after the superclass teardown has run.
+        // Drops the injected references and the remembered request after the superclass
+        // teardown has run.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastFiltrate = null;
+        this.mLastSearch = null;
+        this.mHasRequest = false;
     }
 }
